This level can only hand out its whole solution at once, as the list of eight blocks, so a hint feature has nothing to reveal one step at a time. We want a way to ask the level for the single block that sits in a given clue group, 1 to 8, while the full block list stays exactly as it is today.

Right now getBlocks builds its list by spelling out eight Position constructions in a fixed order: (5, 4), (4, 6), (7, 5), (8, 1), (6, 7), (3, 2), (1, 3), (2, 8). Nothing in the class records which clue group each block belongs to. That link exists only implicitly, in that a block (x, y) shows up as a Piece whose first argument is the group and whose second and third are x and y. A caller that wants one block for a hint would have to match Pieces against Positions itself. Since I cannot lean on accessors of Piece or Position from here, the level is the natural place to state that link.

I read the mapping off the clue table. (5, 4) is in group 1 as (1, 5, 4). (4, 6) is in group 2. (6, 7) is in group 3. (7, 5) is in group 4. (2, 8) is in group 5. (8, 1) is in group 6. (1, 3) is in group 7. (3, 2) is in group 8, as the existing comment on group 8 already says. Each group gets exactly one block, which matches the class header.

A separate lookup with its own hard-coded answers would copy the solution a second time, and the two copies could drift apart. So I am moving the block data into one private static table. Each row holds the two coordinates followed by the group, and the rows stay in the current getBlocks order. getBlocks then loops over that table and still returns a fresh ArrayList on every call, with the same eight Positions in the same order. The new public method getBlockForGroup walks the same table and returns a new Position for the row whose group matches. Both methods read from the single table, so they cannot disagree. The getClues data stays as it is, because its comments and ordering describe a different table.

For bad input, a group outside 1 to 8, such as 0 or 9, has no row. I prefer throwing IllegalArgumentException with the group in the message over returning null, because a hint asked for a group that does not exist is a caller bug. Returning a new Position each call keeps the header's promise that callers cannot alter later results by changing what they get back. The constructor, the tier lookup and getClues are untouched. LevelLoader only constructs the level, so its use is unaffected.

Two examples. Today getBlocks().get(5) is Position(3, 2), and afterwards it is still Position(3, 2) because the table keeps that row sixth. getBlockForGroup(8) gives Position(3, 2), and getBlockForGroup(1) gives Position(5, 4). A test should pin getBlocks to the same eight coordinates in the same order. It should also check that for every group g from 1 to 8 the returned block appears in getClues as a Piece with first argument g, and that 0 and 9 throw.

@@ -17,6 +17,19 @@
 
 public final class Level8 extends AbstractLevel {
 
+    // Each row is a block's two coordinates followed by the clue group that holds it, kept in the
+    // order getBlocks returns them. Group g holds its block as the clue (g, first, second).
+    private static final int[][] BLOCKS = {
+            {5, 4, 1},
+            {4, 6, 2},
+            {7, 5, 4},
+            {8, 1, 6},
+            {6, 7, 3},
+            {3, 2, 8},
+            {1, 3, 7},
+            {2, 8, 5}
+    };
+
     public Level8() {
         // values() returns the Boards constants in declaration order, so index 8 picks the ninth
         // constant. Reordering Boards changes which tier this level gets, and fewer than nine
@@ -35,15 +48,21 @@
         // appears once in each; for example, (5, 4) is the only entry with first coordinate 5 and
         // the only one with second coordinate 4.
         ArrayList<Position> blocks = new ArrayList<>();
-        blocks.add(new Position(5, 4));
-        blocks.add(new Position(4, 6));
-        blocks.add(new Position(7, 5));
-        blocks.add(new Position(8, 1));
-        blocks.add(new Position(6, 7));
-        blocks.add(new Position(3, 2));
-        blocks.add(new Position(1, 3));
-        blocks.add(new Position(2, 8));
+        for (int[] block : BLOCKS) {
+            blocks.add(new Position(block[0], block[1]));
+        }
         return blocks;
+    }
+
+    // Returns a new Position for the single block in the given clue group, so a hint can reveal
+    // one block without exposing the rest. Groups outside 1 to 8 throw IllegalArgumentException.
+    public final Position getBlockForGroup(int group) {
+        for (int[] block : BLOCKS) {
+            if (block[2] == group) {
+                return new Position(block[0], block[1]);
+            }
+        }
+        throw new IllegalArgumentException("No block for group " + group);
     }
 
     @Override
